The text from getRenderedExceptionContext is hard to read, and sometimes misleading, in two cases.

First, a context value that is an array of primitives (an int[] of ids, a byte[] payload) prints as a type code and hash, such as "[I@1b6d3586". Object arrays already print their contents.

Second, a message, cause or context value containing line breaks spills onto lines that look like separate "key: value" entries.

Every value should show its contents, and each entry should be clearly delimited. This text is what the log method writes, and it is often all anyone has when diagnosing a failure.

Today `render` special-cases only `Object[]`, passing it to `Arrays.deepToString`. Every other value goes through `String.valueOf`. A primitive array is not an `Object[]`, so an `int[]` or `byte[]` added with `addToExceptionContext` takes the `String.valueOf` path and comes out as the JVM's default identity text. For example, `addToExceptionContext("Ids", new int[] { 3, 7 })` renders as something like "Ids: [I@1b6d3586", which says nothing about the ids. The gap exists only at the top level: a primitive array nested inside an `Object[]` is already expanded by `deepToString`.

The second weakness is in `getRenderedExceptionContext`. Its comment promises one "key: value" line per context entry, but it appends the message, the rendered cause and each rendered value verbatim. Suppose a value contains a newline, like a multi-line query, a payload or a message built from several lines. Then the output gains lines that are indistinguishable from real entries. A value "a: 1\nb: 2" under key "Payload" currently produces "Payload: a: 1" followed by "b: 2", and the second line reads as an entry named b that nobody added.

For primitive arrays, one option is an `instanceof` chain over the eight primitive array types, each calling its own `Arrays.toString` overload. That is a lot of repetitive code for one idea. I prefer to keep the `Object[]` branch as it is. I then catch every remaining array through `getClass().isArray()` and walk it with `java.lang.reflect.Array`, producing the same "[3, 7]" shape that `Arrays.toString` would. Since `Array.get` boxes each element, `char[]` prints its characters and `boolean[]` prints true and false, matching the standard overloads. The null check before `isArray` keeps a null value on the existing "null" path. The helper runs inside the existing try block, so anything unexpected still becomes the "not renderable" text rather than breaking the report. This needs one new import.

For line breaks, I want a single rule applied to every piece of free text in the report: the message, the cause, and each key and value. Any line after the first in such a piece is indented by a tab, so every unindented line after the header starts a real entry. I normalise "\r\n" and lone "\r" to "\n" first, so text from other platforms is treated the same way. I considered escaping newlines as "\n" literals instead, but that makes stack-like or query text much harder to read in a log. Indentation keeps the text readable and still unambiguous. The message also goes through `render`, which for a String is just `String.valueOf`, so a null message still prints "null" exactly as `append(getMessage())` does now.

There is one trap: `String.valueOf(obj)` returns whatever `toString` returns, and a badly behaved `toString` can return null. Appending that today prints "null". If the indenting helper called `replace` on it, it would throw instead. So the helper returns "null" for a null input, which keeps the current output for that case. Keys get the same treatment. A null key would otherwise render as "null" just as it does today, and a key with a line break would be just as confusing as a value with one.

Output for ordinary single-line text is unchanged, because there is nothing to indent. The header, the "Cause: " prefix and the "\n" separators between entries keep their order and spelling. The `log` method composes its message from `getRenderedExceptionContext`, so it picks up both improvements without change. The map returned by `getExceptionContext` still holds the original objects, since only the rendering changes. A value ending in a newline produces a final line holding just a tab. That is harmless, and I leave it rather than trimming text the caller supplied. I also do not truncate large arrays: a long `byte[]` now prints every element, which is what the context is for.

A test should pin down several cases. An `int[] { 3, 7 }` value renders as "[3, 7]", and a `char[]` renders its characters. An `Object[]` holding an `int[]` still renders through `deepToString` as before. The "Payload" example renders as "Payload: a: 1" followed by a tab-indented "b: 2". Text with "\r\n" breaks is indented the same way. A null message and a null value still print "null". An object whose `toString` returns null renders as "null" rather than throwing.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -38,10 +39,28 @@
 			if (value instanceof Object[]) {
 				return Arrays.deepToString((Object[]) value);
 			}
+			if (value != null && value.getClass().isArray()) {
+				return renderPrimitiveArray(value);
+			}
 			return String.valueOf(value);
 		} catch (RuntimeException e) {
 			return "<not renderable: " + e + ">";
 		}
+	}
+
+	/**
+	 * Renders an array of primitives the way Arrays.toString does, e.g. "[3, 7]".
+	 */
+	private static String renderPrimitiveArray(Object array) {
+		int length = Array.getLength(array);
+		StringBuilder result = new StringBuilder("[");
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			result.append(Array.get(array, i));
+		}
+		return result.append("]").toString();
 	}
 
 	/**
@@ -61,18 +80,31 @@
 	}
 
 	/**
-	 * @return the message, the cause, then one "key: value" line per context entry
+	 * @return the message, the cause, then one "key: value" entry per context entry; text that spans
+	 *         several lines continues on lines indented by a tab, so that every unindented line starts
+	 *         a new entry
 	 */
 	public String getRenderedExceptionContext() {
 		StringBuilder result = new StringBuilder();
-		result.append(getClass().getSimpleName()).append(": ").append(getMessage());
+		result.append(getClass().getSimpleName()).append(": ").append(indentContinuationLines(render(getMessage())));
 		if (getCause() != null) {
-			result.append("\nCause: ").append(render(getCause()));
+			result.append("\nCause: ").append(indentContinuationLines(render(getCause())));
 		}
 		for (Map.Entry<String, Object> entry : exceptionContext.entrySet()) {
-			result.append("\n").append(entry.getKey()).append(": ").append(render(entry.getValue()));
+			result.append("\n").append(indentContinuationLines(render(entry.getKey()))).append(": ")
+					.append(indentContinuationLines(render(entry.getValue())));
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Moves every line after the first one tab to the right, whatever line separator the text uses.
+	 */
+	private static String indentContinuationLines(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\n\t");
 	}
 
 	/**
